The birth date wheels accept dates that have not happened yet: in the current year, every month and day can still be picked and is handed back as the answer. The wheels should stop at today. The picker also forgets the chosen day when the month wheel merely passes a shorter month, and a limit at today must not add more losses of that kind. The chosen month and day should return as soon as they fit again. A starting date beyond the limits should show the nearest allowed month and day, and the cyclic setting should keep holding.

The year wheel already stops at the current year, because its maximum comes from the calendar when the object is built. The other two wheels know nothing about today. The month wheel has a fixed maximum of 12, and updateDays only asks how long the chosen month is. So the upper bound is right to the year but not to the month or the day, and the rest of the current year stays open. The lower bound is BirthDataView.MIN_YEAR, so these are birth dates, and a future one is never a sensible answer.

Suppose today is 10 May 2024. With the year wheel on 2024, I can turn the month to 12 and the day to 31. updateDays sets the day maximum to 31, and the picker reports "2024", "12", "31". The owner of the wheels passes those three strings directly to its date listener, so the wheels are the natural place to keep the date in range. With the limits in place, the month wheel ends at 5 for 2024. When it rests on 5, the day wheel ends at 10, so the latest readable date is 10 May 2024.

The second weakness sits in how updateDays lowers the maximum. NumberPicker pulls the current value down with it, and nothing remembers what was there before. The change listener fires for each value a wheel passes, not just the one it stops on. Starting from 31 January 2001 and rolling to March, the wheel passes February, the day maximum drops to 28 and the day goes to 28. March then raises the maximum to 31, but the day stays at 28. With a remembered choice, the day goes 31, 28, 31.

That loss would get worse if I added only the limit at today. A cyclic year wheel passes the current year when it wraps round, and a short stop there would cut a December date down to May with no way back. So I treat the limit and the memory as one piece of work: chosenMonth and chosenDay hold what was asked for, while the wheels show the nearest value that fits.

The remembered values must change only when someone really chooses. setValue does not fire the change listener, as the comment in setPicker says, so the listener is a safe place to record them. It can tell the wheels apart by the picker argument. The day wheel has to be registered too, since today it has no listener and its turns would go unnoticed. A correction made by the class itself leaves the memory alone. One consequence is that someone who rests on a lowered month, turns only the day and then goes back a year gets the earlier month back. I accept that, because they never picked the lower month.

An alternative is to leave the wheels open and correct the result in getMonth and getDay. That would show one date on screen and return another, which is worse than the present state. Rejecting the date in the owner would need a message and a retry. Limiting the wheels means an impossible date cannot be put together at all, and it extends what updateDays already does for month lengths. As the method now looks after two wheels, I call it updateWheels.

Order matters inside it. The month limit has to be applied first and the month read back afterwards, because switching to the current year may have lowered the month. Only then is it known whether the day wheel ends at today's day or at the end of the month. The calendar calculation for all other months stays as it is, leap years included.

Capping the value needs care. NumberPicker.setValue does not always clamp a number above the maximum: when wrapping is on, it goes round to the start instead. A remembered 31 put into a wheel ending at 30 could therefore become 1. I take the smaller of the choice and the maximum before calling setValue. This also affects setPicker when it is given something like 31 April: it now shows 30 regardless of wrapping. A year above the year wheel's maximum is still left to that wheel.

Wrapping itself is the other trap. As far as I know, older Android versions recompute it from the range whenever the maximum changes, so a wheel told not to wrap could start again. The month maximum now moves as well, which would spread that to a second wheel. I keep the last setCyclic value and switch wrapping off again after each new maximum. When cyclic is true I leave the platform alone, because it already refuses to wrap a range that is too short, such as the month wheel in January, which holds a single value.

Today is read once, in the constructor, and all three limits use that reading. A picker left open past midnight keeps yesterday as its end until it is built again. Reading the clock on every turn would let the month and day limits disagree with the year wheel's fixed maximum, so one reading is the more consistent choice.

Tests should pin down that the current year and month end at today's day, that an earlier year offers 12 months again, and that the chosen month returns after a visit to the current year. They should also check the January to March case, setPicker with a later month of the current year, and that wrapping stays off after setCyclic(false) and a year change. The expected limits have to be worked out from the calendar, since the class reads the real date.

@@ -1,7 +1,7 @@
 /*
- * Builds three NumberPickers and adds them side by side with equal weight. Year and month changes
- * call updateDays, which clamps the day wheel to the month's length. setPicker sets values
- * directly, so it calls updateDays itself.
+ * Builds three NumberPickers and adds them side by side with equal weight. Every wheel change calls
+ * updateWheels, which limits the month and day wheels and puts back the chosen month and day where
+ * they fit. setPicker sets values directly, so it calls updateWheels itself.
  */
 package com.zenbefen.android.factory.views;
 
@@ -14,35 +14,53 @@
 
 /**
  * Year / month / day wheels put into the given picker view (a ViewGroup); the day wheel follows the
- * length of the chosen month. Values are read back as strings ("2001", "1", "31").
+ * length of the chosen month, and the wheels stop at today. Values are read back as strings
+ * ("2001", "1", "31").
  */
 public class WheelDate {
     public int screenheight;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // Today's date, read once at construction.
+    private final int todayYear;
+    private final int todayMonth;
+    private final int todayDay;
+    // The month and day last asked for; the wheels show less while these do not fit.
+    private int chosenMonth = 1;
+    private int chosenDay = 1;
+    private boolean cyclic = true;
 
     public WheelDate(View view) {
         yearPicker = new NumberPicker(view.getContext());
         monthPicker = new NumberPicker(view.getContext());
         dayPicker = new NumberPicker(view.getContext());
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
         yearPicker.setMinValue(BirthDataView.MIN_YEAR);
         // Years run from BirthDataView.MIN_YEAR up to the current year.
-        yearPicker.setMaxValue(thisYear);
+        yearPicker.setMaxValue(todayYear);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
-        // Stays 31 until updateDays first runs.
+        // Stays 31 until updateWheels first runs.
         dayPicker.setMaxValue(31);
-        NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener wheelTurned = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                if (picker == monthPicker) {
+                    chosenMonth = newVal;
+                } else if (picker == dayPicker) {
+                    chosenDay = newVal;
+                }
+                updateWheels();
             }
         };
-        yearPicker.setOnValueChangedListener(fixDays);
-        monthPicker.setOnValueChangedListener(fixDays);
+        yearPicker.setOnValueChangedListener(wheelTurned);
+        monthPicker.setOnValueChangedListener(wheelTurned);
+        dayPicker.setOnValueChangedListener(wheelTurned);
         // A view that is not a ViewGroup gets no wheels on screen, though they still exist and can
         // be set and read.
         if (view instanceof ViewGroup) {
@@ -57,30 +75,46 @@
         }
     }
 
-    private void updateDays() {
+    private void updateWheels() {
+        int year = yearPicker.getValue();
+        setLimit(monthPicker, year == todayYear ? todayMonth : 12, chosenMonth);
+        // Read after the limit is set, since the current year may have moved the month down.
+        int month = monthPicker.getValue();
+        if (year == todayYear && month == todayMonth) {
+            setLimit(dayPicker, todayDay, chosenDay);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time's fields, so only the year, month and day set here decide
         // the result.
         calendar.clear();
         // Calendar months count from 0, so wheel month 2 becomes 1; getActualMaximum then gives 28
         // or 29 for February, depending on the year.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // Lowering the maximum below the current day also moves the day down, e.g. 31 becomes 30
-        // when April is chosen.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        setLimit(dayPicker, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), chosenDay);
     }
 
-    /** Shows the given date (month 1..12). */
+    private void setLimit(NumberPicker picker, int max, int chosen) {
+        picker.setMaxValue(max);
+        // On older Android versions a new maximum can turn wrapping back on.
+        if (!cyclic) {
+            picker.setWrapSelectorWheel(false);
+        }
+        // A wrapping wheel would take a value above the maximum round to the start, so cap it.
+        picker.setValue(Math.min(chosen, max));
+    }
+
+    /** Shows the given date (month 1..12), or the nearest month and day the wheels allow. */
     public void setPicker(int year, int month, int day) {
-        // Year and month come first, and updateDays runs before the day is set, since a day above
-        // the old maximum would be clamped. setValue does not fire the change listener.
+        // setValue does not fire the change listener, so the choice is stored here.
         yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        updateDays();
-        dayPicker.setValue(day);
+        chosenMonth = month;
+        chosenDay = day;
+        updateWheels();
     }
 
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         yearPicker.setWrapSelectorWheel(cyclic);
         monthPicker.setWrapSelectorWheel(cyclic);
         dayPicker.setWrapSelectorWheel(cyclic);
